The download database gives almost no clue when something goes wrong. If one stored record has a status text that no longer matches a known state, loading the list fails with a bare enum error that does not say which video caused it. A failed insert vanishes silently, a delete that matches nothing looks like success, and a failure to open or prepare the database carries no note of which database it was. Failures should leave enough in the device log to identify the database and the video involved. What callers get back, and which exceptions they see, must not change.

The class holds one table of download records keyed by vid and opens it lazily in createDataBase. It reports nothing to the log in any of its paths. That suits the normal case, but every failure mode here either escapes without context or makes no sound at all, and offline downloads are exactly the feature a user cannot easily describe when it breaks.

The worst case is in selectAll. The status column is read back with Status.valueOf, and the comment in insertOrUpdate already warns that renaming a constant breaks old records. When that happens, valueOf throws IllegalArgumentException, and the try-with-resources block closes the cursor and lets it escape, so the whole list fails to load. If the column is null, valueOf throws NullPointerException instead. Neither exception names the vid or the row. Say the fourth record holds a status text that no constant matches any more. Today the caller gets an exception naming only the enum type and the bad text, and nothing ties it to a video. I want the row position, the vid and the stored text in an error log line, and then the same exception rethrown. Skipping the bad row would be friendlier, but it would change what selectAll returns and what its callers see. That is a behaviour change the task rules out, so the exception still propagates exactly as it does now. Only the valueOf call sits inside the catch. I parse into a local first and set it afterwards, so a failure in the setter is never reported as a bad status. After a successful load, a debug line gives the record count. That is cheap, and it helps to see whether the list was empty or merely not shown.

In insertOrUpdate, the update runs first and the insert runs only when no row matched. SQLiteDatabase.insert does not throw on a constraint or disk error. It returns -1, and the code ignores the return value, so a download record can fail to be saved and nobody learns of it. The platform probably writes its own generic error line, which lists the values being inserted, vid among them. I check for -1 and log a warning with the vid and the status being written, and I log the successful first insert at debug level. I deliberately do not log the update branch. The download manager calls insertOrUpdate for a running download as progress moves, so one line per update would flood the log. To avoid fetching the vid repeatedly, I read it once into a local and use it for the where-argument. The put into values stays as it is.

delete ignores the count that SQLiteDatabase.delete returns. A count of zero is not an error for the caller, and it must not become one, but it usually means the record was never saved or was already removed. That is exactly the inconsistency worth seeing when the cached list and the files on disk disagree. Deleting a vid that was never stored, say abc, today finishes silently. With the change it still finishes normally and leaves the warning "No record to delete for vid abc".

In createDataBase, a failure of openOrCreateDatabase or of the CREATE TABLE statement throws android.database.SQLException. After a failed first open, later calls then fail with a NullPointerException on database, far from the real cause. I wrap the open and the table creation, log the database name with the exception, and rethrow the same exception, so callers such as the activities and the download manager see what they see today. After a successful open I log the path at info level. I also distinguish a reopen from a first open, because the field is only replaced when the previous handle is null or closed, and a reopen means someone closed the shared handle.

I considered returning booleans from insertOrUpdate and delete so that callers could react. That changes signatures that several classes call, and it would be a new contract rather than a diagnostic, so logging stays inside this class. For the same reason no method signature, column, table name or stored value changes. The status is still written as the enum name, which the existing records depend on.

The new code needs two imports: android.util.Log and android.database.SQLException. Both come from the platform the file already builds on. A TAG constant sits with the other private constants. The existing comment about try-with-resources closing the cursor when a row fails to parse stays true, because the exception is rethrown inside the block.

There is one risk to check. The unit tests reach selectAll against a real SQLite database, and they reset the private field named database by reflection, so that name must stay. Because those tests need working SQLite classes, they probably run with shadowed Android classes where Log calls are harmless. If instead they run against plain stubs, the new debug line in selectAll would throw, so that still has to be confirmed.

A test should pin down two things. First, a row whose status column holds an unknown text still makes selectAll throw IllegalArgumentException, exactly as before. Second, inserting, updating, deleting a missing vid and loading all return the same results as before. The log lines themselves are secondary. If the test framework captures log output, a check that the error line contains the offending vid would be worthwhile.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
  * record per video, in the order they were first added.
  */
 public class DatabaseManager {
+    private static final String TAG = "DatabaseManager";
     private static final String DB_NAME = "aliyun_download.db";
     private static final String TABLE = "download";
     /**
@@ -37,10 +40,19 @@
     /** Opens the database, creating it on first use; later calls keep the open one. */
     public synchronized void createDataBase(Context context) {
         if (database == null || !database.isOpen()) {
-            database = context.getApplicationContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-            // vid is the primary key, so each video has at most one record.
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (vid TEXT PRIMARY KEY, title TEXT, coverUrl TEXT,"
-                    + " savePath TEXT, size INTEGER, progress INTEGER, status TEXT)");
+            // A handle that exists but is closed means someone closed the shared database.
+            boolean reopening = database != null;
+            try {
+                database = context.getApplicationContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+                // vid is the primary key, so each video has at most one record.
+                database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (vid TEXT PRIMARY KEY, title TEXT, coverUrl TEXT,"
+                        + " savePath TEXT, size INTEGER, progress INTEGER, status TEXT)");
+            } catch (SQLException e) {
+                // Rethrown as before; the log ties the failure to this database.
+                Log.e(TAG, "Could not open or prepare " + DB_NAME, e);
+                throw e;
+            }
+            Log.i(TAG, (reopening ? "Reopened " : "Opened ") + database.getPath());
         }
     }
 
@@ -58,13 +70,27 @@
         values.put("status", info.getStatus().name());
         // The code updates first and inserts only when no row matched, so an updated row keeps its
         // rowid and with it its place in selectAll's order.
-        if (database.update(TABLE, values, "vid = ?", new String[] {info.getVidSts().getVid()}) == 0) {
-            database.insert(TABLE, null, values);
+        String vid = info.getVidSts().getVid();
+        if (database.update(TABLE, values, "vid = ?", new String[] {vid}) == 0) {
+            // insert reports failure by returning -1 rather than throwing, so without this the
+            // record would be lost without trace. Updates are not logged: they follow every
+            // progress change.
+            if (database.insert(TABLE, null, values) == -1) {
+                Log.w(TAG, "Could not insert record for vid " + vid + " with status " + values.getAsString("status"));
+            } else {
+                Log.d(TAG, "Inserted record for vid " + vid);
+            }
         }
     }
 
     public synchronized void delete(AliyunDownloadMediaInfo info) {
-        database.delete(TABLE, "vid = ?", new String[] {info.getVidSts().getVid()});
+        String vid = info.getVidSts().getVid();
+        int deleted = database.delete(TABLE, "vid = ?", new String[] {vid});
+        if (deleted == 0) {
+            // Not an error for the caller, but it usually means the record was never saved or
+            // was removed already.
+            Log.w(TAG, "No record to delete for vid " + vid);
+        }
     }
 
     public synchronized List<AliyunDownloadMediaInfo> selectAll() {
@@ -79,10 +105,22 @@
                 info.setSavePath(c.getString(3));
                 info.setSize(c.getLong(4));
                 info.setProgress(c.getInt(5));
-                info.setStatus(AliyunDownloadMediaInfo.Status.valueOf(c.getString(6)));
+                String storedStatus = c.getString(6);
+                AliyunDownloadMediaInfo.Status status;
+                try {
+                    status = AliyunDownloadMediaInfo.Status.valueOf(storedStatus);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // Still thrown, so the load fails as before, but the log names the record
+                    // that stopped it.
+                    Log.e(TAG, "Record " + c.getPosition() + " for vid " + c.getString(0) + " has unknown status "
+                            + storedStatus, e);
+                    throw e;
+                }
+                info.setStatus(status);
                 infos.add(info);
             }
         }
+        Log.d(TAG, "Loaded " + infos.size() + " download records");
         return infos;
     }
 }
